When the article layout fails to bind, the exception names only one missing view, even if several are absent, so a broken layout has to be diagnosed one crash at a time. If that view's id has no resource name, the name lookup itself throws and hides the real failure. The error should always say that required views are missing and identify every one of them, by raw id where no name exists.

The failure path in bind ends in a single throw, which concatenates a fixed prefix with getResourceName(i). Since i is one int, the message can only ever name one child. If a layout variant has lost two of the required views, whoever reads the crash learns about the first, repairs it, and then meets the second on the next run. There is a worse case too: getResourceName throws Resources.NotFoundException when the id is unknown to the resource table. The ids come from constants in ResourceIds, and an id that has drifted from the packaged resources is a likely reason for a lookup to fail at all. In that case the NullPointerException is never built, and the crash talks about a resource instead of an incomplete article layout.

I want to keep the success path as it is and put the extra work where the failure is already certain. One alternative is to run all the lookups up front in bind and collect the nulls, but that reshapes the normal path for the sake of an error message. Instead the throw hands rootView and i to a private helper that checks the required ids again and appends any others that are absent. The repeated lookups cost nothing that matters, because they happen only just before an exception. They also need no cast, since the helper only compares the result with null.

The prefix and the position of the first missing name stay put, so a message with one nameable missing view reads exactly as it does today. Suppose article and content are both absent, the image is present, and the names resolve to shop:id/article and shop:id/content. The present line gives "Missing required view with ID: shop:id/article". The new one gives "Missing required view with ID: shop:id/article, shop:id/content". The helper skips firstMissingId in its loop so that it is not listed twice.

For the unnamed case, take a missing first id of 0x7f0a0001 that the resources do not know, with the other children found. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". That is a different exception type for this one situation, and it is intended: every missing child now surfaces the same way. I catch only NotFoundException, so any other fault still comes through. Hex is the useful form because resource ids are normally written that way. ArticleBannerView obtains its binding through inflate and reads the fields from it, so it is unaffected when the layout is complete.

A test should pin three things: the unchanged text for a single missing child, both names in lookup order when two are absent, and the hex fallback with its NullPointerException when getResourceName throws. The fallback deserves a case for a later id as well as the first, since both go through resourceName.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissing(rootView, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is named first, and every other required
+     * child that is absent too follows after a comma, so one failure shows the whole gap. bind stops
+     * at the first missing child, which is why the others are looked up here.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        int[] requiredIds = {ResourceIds.articleId, ResourceIds.articleImageId, ResourceIds.articleContentId};
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resourceName(rootView, id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or id in hex when the resources do not know it, so that a
+     * failed name lookup cannot replace the report of the missing view.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
